If the system kills the app's process while the camera is open from the photo dialog, the picture the user then takes can be lost. The dialog is rebuilt when the camera returns, but the new view model no longer knows which URI the camera wrote to, and the result itself does not carry it. A photo taken with the camera should reach the view model in this case just as it does when the process stays alive. Once the camera has answered, whether with a photo or a cancel, an old URI must not come back on a later rebuild.

The camera path depends on a URI that the fragment creates itself. createUriAndSendCamera gets fileUri from FileProvider, passes it to viewModel.setPhotoUri and then calls openCamera(fileUri). The comment there gives the reason: with EXTRA_OUTPUT the camera writes the image to that URI and does not return it in the result Intent. When onActivityResult runs, data therefore cannot be relied on to say where the photo is, and the URI stored earlier is the only link to it.

Today the fragment hands that URI to the view model and keeps no copy of its own. A view model survives a configuration change, but it does not survive the death of the process. The camera is a heavy app that runs in front of ours, so this is a moment when Android may well reclaim our process. When the user returns, the system rebuilds the fragment and delivers the result to it, but the view model is new and nobody has called setPhotoUri on it. initView receives savedInstanceState and has an empty body, so nothing is restored.

Take a capture whose output is the content URI for photo1.jpg. If the process lives, setPhotoUri(photo1) has run on the same view model that later gets parseActivityResult with CAMERA_PHOTO_REQUEST_CODE and Activity.RESULT_OK, so the two calls belong together. If the process dies in between, the new view model gets the same parseActivityResult call, typically with a null data, but without the preceding setPhotoUri(photo1). The image exists on disk, yet the view model has no URI for it.

The remedy is for the fragment to remember the outstanding URI and put it in its saved state. I add a pendingPhotoUri property, set it just before the view model is given the URI, write it in onSaveInstanceState, and read it back from initView. Uri is Parcelable, so it goes into the Bundle as it is, without conversion to a string. With the photo1 example, the Bundle carries photo1, the rebuilt fragment calls setPhotoUri(photo1) on the new view model, and the result that follows finds the same situation as in a process that never died.

I considered keeping the URI inside the view model through some saved-state mechanism. That would change how PhotoSelectViewModel is built, whereas the fragment already owns the creation of the URI and already has a method for handing it over. Fragment arguments are another possible place, since newInstance uses them for the delete flag. However, arguments describe how the dialog was opened, and a capture in progress is transient state, so onSaveInstanceState fits better.

The stored value has to stop existing when the capture ends. onActivityResult therefore sets pendingPhotoUri to null when requestCode equals CAMERA_PHOTO_REQUEST_CODE, and it does so for any resultCode, because a cancelled capture is finished too. Without this, a user who cancels photo1 and stays in the dialog would have photo1 pushed into a new view model at the next rebuild, although no camera result is coming. A gallery result leaves the property alone, since it says nothing about a capture.

The order inside onActivityResult matters a little. I clear the property before calling viewModel.parseActivityResult, not after it. If the view model ever reacted to a result by asking for another capture at once, createUriAndSendCamera would set a new pending URI during that call, and clearing afterwards would erase it. Clearing first is correct in both cases and costs nothing.

An ordinary rotation while the camera is open also goes through the new restore step. There the view model is still alive and already holds photo1, so it receives setPhotoUri a second time with an equal URI. That should be harmless if the method only stores the value, which is probably the case but still has to be checked in the view model. When the Bundle is null, or has no entry under the key, the restore method returns early and the view model is not touched, so a dialog opened for the first time behaves as it does now.

Two assumptions sit outside this fragment. The base class probably passes its own savedInstanceState straight to initView, and initView must run before the result is delivered. The second should hold, because activity results arrive after the fragment has been started, when its view has been set up. The way callers open the dialog is not affected: EditProfileFragment still creates it through newInstance with the delete flag, and no signature changes.

A test should save the fragment's state after a capture has started, rebuild it with a fresh view model, and check that setPhotoUri receives the same URI before parseActivityResult is called. Recreating the activity alone is not enough, because the view model survives that and the test would pass even without the restore. A second case should deliver a cancelled camera result, save the state again and check that a rebuilt dialog passes no URI on. A third should confirm that a gallery result does not discard a pending capture.

@@ -6,7 +6,9 @@
  * passes that URI back to the view model and starts the camera with it as output. Both activity
  * results go back to the view model through onActivityResult, along with Activity.RESULT_OK to
  * compare against. The view model also decides whether the delete button is visible and when the
- * dialog closes.
+ * dialog closes. While a capture is outstanding, the fragment also keeps its output URI in the saved
+ * instance state and hands it to the view model again after a recreation, so that the camera result
+ * can still be matched to its image when the process was killed behind the camera.
  */
 package thousand.group.alcovitamobile.views.main.views
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key for the output URI of a capture whose result has not arrived yet.
+         */
+        private const val PENDING_PHOTO_URI_KEY = "PENDING_PHOTO_URI"
+
+        /**
          * Stores the delete-button flag in the arguments under "BOOLEAN", which survive fragment
          * recreation, unlike constructor parameters.
          */
@@ -54,8 +61,15 @@
         MainFragmentHelper(fragmentTag, null, false, R.color.strongPink)
     )
 
+    /**
+     * Output URI of the capture the camera has not answered yet, or null when there is none. The
+     * view model holds the URI too, but it does not outlive the process, which the system may kill
+     * while the camera is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        restorePendingPhotoUri(savedInstanceState)
     }
 
     override fun initLiveData() {
@@ -98,9 +112,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture is outstanding, so a later recreation does not bring
+        // back the URI of a finished or cancelled one.
+        pendingPhotoUri?.let {
+            outState.putParcelable(PENDING_PHOTO_URI_KEY, it)
+        }
+    }
+
+    /**
+     * Gives the URI of an outstanding capture back to the view model, which is a new, empty one if
+     * the process was killed. The activity result is delivered later and relies on that URI.
+     */
+    private fun restorePendingPhotoUri(savedInstanceState: Bundle?) {
+        val photoUri = savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO_URI_KEY) ?: return
+        pendingPhotoUri = photoUri
+        viewModel.setPhotoUri(photoUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(fragmentTag, "$requestCode, $resultCode, $data")
+        // Any camera result, a cancel included, ends the capture. The URI is cleared before the
+        // view model reacts, so that a capture started in response keeps its own URI.
+        if (requestCode == CAMERA_PHOTO_REQUEST_CODE) {
+            pendingPhotoUri = null
+        }
         viewModel.parseActivityResult(requestCode, resultCode, data, Activity.RESULT_OK)
     }
 
@@ -122,6 +160,8 @@
         val fileUri = FileProvider.getUriForFile(context, "thousand.group.alcovitamobile.fileprovider", file)
         // The URI is stored before launching because, with EXTRA_OUTPUT, the camera writes the
         // image to that URI instead of returning it in the result Intent.
+        // The fragment's own copy goes into the saved state until the camera answers.
+        pendingPhotoUri = fileUri
         viewModel.setPhotoUri(fileUri)
         openCamera(fileUri)
     }
